Tapping a notification can currently lead nowhere. If the chosen destination cannot be resolved or started, the user gets an error toast, the activity finishes, and nothing opens. If a URL notification cannot be opened, the exception is not handled at all and the app can crash.

A tap should always try to end on a usable screen. A URL that fails to open should fall through to whatever other data the notification carries. A destination that fails should fall back to the default destination. The user should still see the existing error message, once per tap. Successful taps must behave as they do now.

There are two ways a tap can fail here, and neither ends well. In the URL branch, CustomTabs.launch is called with no try around it, so an exception from it leaves onCreate before the activity gets any further. In the destination branch, the catch block logs "Failed to launch destination" and shows R.string.link_dispatch_error, and then the activity finishes without starting anything. If the app was not already open, the user has tapped a notification, seen a toast and been left where they were.

The cause is the same in both places: each branch makes a single attempt and has no next step. The URL branch is exclusive, because the else keeps the destination code from running once a URL is present. The destination pipeline ends in an apply block whose result nobody uses, so the code after it cannot tell whether anything was started. I need both attempts to report success or failure, and then the fallback can be an ordinary condition.

For the URL, I wrap the launch in a small private function, openUrl, which returns true on success and logs and returns false on an exception. The branch condition becomes `url == null || !openUrl(url)`. A URL that opens still skips destination resolution entirely. A URL that fails lets execution continue into the code that a tap without a URL already uses, so any other extras on the intent get their chance, and Destination.Default is the result when there are none. That seems better than jumping straight to Default, because the other extras may describe a more precise target.

I catch Exception in openUrl and not only the case of a missing activity. The destination pipeline already catches Exception around its own start calls, and a URL tap deserves the same tolerance. CustomTabs.launch may already absorb some failures itself, which I still have to check. If it does so without throwing, openUrl returns true and the tap behaves as it does today, so the new handling costs nothing in that case.

For destinations, the pipeline has to run up to twice: once with destinationCallable and once with Destination.Default. I turn it into a local function, openDestination, which takes the callable and returns a Boolean. It stays in onCreate because it uses startTabCoordinator from the surrounding scope, and the handling of StackResult and IntentResult can stay exactly where it is. The apply becomes run, so the try expression supplies the return value: true after the start calls, false after the catch.

An operator such as onErrorResumeNext after flatMap would be the obvious Rx alternative, but it covers only part of the problem. It would see a failure in the callable or in navigate, yet the calls to startActivities and startActivity happen after blockingGet has returned, outside the Rx chain. A destination that resolves to an intent which cannot be started would still strand the user. Repeating the whole attempt covers resolution and starting alike.

The second attempt should not happen when Default is what has just failed, because it would most likely fail the same way while holding onCreate a second time. I therefore record the destination in a variable, requested, just before navigate is called. The lambda may run on the io scheduler, but the variable is read only after blockingGet has returned or thrown, so the write is complete by then. If the callable itself throws, requested is still null, which differs from Default, and the fallback is tried. There are never more than two attempts, since the fallback is a plain second call and not a recursion.

The toast needs care, because one tap can now fail twice: first the URL, then the destination. If each helper showed its own message, the same text would be queued repeatedly. I move the toast out of the catch block to a single place after the attempts, with the condition `!opened || url != null`. Inside this branch a non-null url means that openUrl has returned false, so the condition reads as "something the user asked for did not open". The text and duration stay the same, and it appears even when the fallback succeeds, because the screen is then not the one the notification promised.

Take a tap without a URL whose destination is something other than Default, where navigate fails. Today blockingGet throws, the catch logs and shows the toast, and no activity starts. With the new lines openDestination returns false, requested holds that destination, and openDestination runs again with Destination.Default. If that resolves to an IntentResult, the default screen opens with the same FLAG_ACTIVITY_CLEAR_TOP handling, and one toast explains what happened. If Default fails too, there are two log entries and one toast, and the activity still finishes.

Now take a tap that carries only a URL, on a device where the launch throws. Today the exception escapes from onCreate. With the new lines openUrl returns false, the callable finds no other extras and picks Destination.Default, and opened is probably true. The toast still appears because url is not null. If the URL opens normally, the branch is skipped and nothing else is resolved, just as now.

One side effect is that a failed URL tap now depends on the application component, which a URL tap never touched before. That should be safe, because every tap without a URL already needs it. Callers are unaffected: the messaging service and the notification display code only build an intent for this activity, the former with a destination extra, and neither the extras nor their keys change. The header comment and the comment on navigator both describe the URL path as fully separate, so they have to be corrected along with the code.

Tests should pin the outcomes and not the helper structure. A failing URL with no other extras should start the default destination and show one toast, and a failing URL with a destination extra should open that destination. A destination whose navigate fails, and one whose start call throws, should both end on Default. When Default itself fails, navigate should be called exactly once. Finally, a successful URL or destination should show no toast, and the activity should be finishing in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Acts as a screen-less activity that turns a notification tap into navigation. onCreate reads up
  * to four extras: a URL, push data, message data or an explicit Destination. A URL opens directly
- * in a Custom Tab. Otherwise a callable picks a Destination, and a DestinationDispatcher built
- * from the application component resolves it to an activity stack or a single intent. The activity
- * always finishes at the end of onCreate, whether navigation succeeded, failed or was a URL.
+ * in a Custom Tab. Without a URL, or when it cannot be opened, a callable picks a Destination, and
+ * a DestinationDispatcher built from the application component resolves it to an activity stack or
+ * a single intent. A destination that cannot be resolved or started falls back to
+ * Destination.Default. The activity always finishes at the end of onCreate, whether navigation
+ * succeeded, fell back, failed or was a URL.
  */
 package com.cydador.android.shared.notifications
 
@@ -40,7 +42,7 @@
 class NotificationDestinationDispatcher : Activity() {
 
     /**
-     * Assigned only in the non-URL branch, before the destination callable runs, so the
+     * Assigned only when no URL was opened, before the destination callable runs, so the
      * unhandled-type branch can report through it.
      */
     lateinit var navigator: ErrorHandler
@@ -64,10 +66,8 @@
         val destination = intent.getParcelableExtra<Parcelable>(getDestinationAction(this)) as? Destination
         val url = intent.getStringExtra("extra.notificationdestinationdispatcher.uri")
         // A URL takes precedence over every other extra and bypasses destination resolution
-        // entirely.
-        if (url != null) {
-            CustomTabs.launch(this, Uri.parse(url), R.color.colorPrimary)
-        } else {
+        // when it opens. When it does not, the remaining extras decide where the tap leads.
+        if (url == null || !openUrl(url)) {
             val application = applicationContext
 
             // The component supplies every collaborator of the dispatcher, so there is no fallback
@@ -175,12 +175,19 @@
             // The callable and navigate run on the io scheduler, while blockingGet holds onCreate
             // until the result arrives. The start calls in this block therefore run on the calling
             // thread before finish.
-            CallableSingle(
-                destinationCallable
+            // requested keeps the destination last handed to navigate, for the fallback check below.
+            var requested: Destination? = null
+
+            // Returns false when the destination could not be picked, resolved or started.
+            fun openDestination(callable: Callable<Destination>): Boolean = CallableSingle(
+                callable
             )
-                .flatMap { destination -> startTabCoordinator.navigate(this, destination) }
+                .flatMap { destination ->
+                    requested = destination
+                    startTabCoordinator.navigate(this, destination)
+                }
                 .subscribeOn(Schedulers.io)
-                .apply {
+                .run {
                     try {
                         when (val result = blockingGet()) {
                             is DestinationDispatcher.DestinationDispatchResult.StackResult -> {
@@ -193,12 +200,25 @@
                                 startActivity(result.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                             }
                         }
+                        true
                     } catch (e: Exception) {
                         Logger.instance.error(e, "Failed to launch destination")
-                        Toast.makeText(this@NotificationDestinationDispatcher, R.string.link_dispatch_error, Toast.LENGTH_LONG)
-                            .show()
+                        false
                     }
                 }
+
+            val opened = openDestination(destinationCallable)
+            // Default is the last resort, so it is not tried again when it is what just failed.
+            if (!opened && requested != Destination.Default) {
+                openDestination(Callable<Destination> { Destination.Default })
+            }
+
+            // A URL gets this far only after it failed to open. The message is shown once per tap,
+            // even when both the URL and the destination failed.
+            if (!opened || url != null) {
+                Toast.makeText(this, R.string.link_dispatch_error, Toast.LENGTH_LONG)
+                    .show()
+            }
         }
         // Runs on every path, so the activity never stays on screen.
         finish()
@@ -208,6 +228,19 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * Opens the URL in a Custom Tab. Returns false when that fails, for example because no
+     * installed app can show it, so that the caller can navigate elsewhere.
+     */
+    private fun openUrl(url: String): Boolean =
+        try {
+            CustomTabs.launch(this, Uri.parse(url), R.color.colorPrimary)
+            true
+        } catch (e: Exception) {
+            Logger.instance.error(e, "Failed to launch URL")
+            false
+        }
 
     /**
      * PushNotificationData.toString returns a fixed string, so this message carries none of the
